The paged sign-up reply keeps its paging counters, and each position's recruit and signed-up counts, as strings. Every screen that wants to know whether another page exists, or how many places a position has left, has to parse these itself. A missing, blank or malformed value then throws a NumberFormatException in the middle of rendering. The reply should offer safe numeric readings of these counters, including whether more pages remain and how many places are still open. Bad values should give a sensible default instead of crashing, and the string fields must stay exactly as the server sends them.

Today the reply class is pure data. Under `data` sit `current_page`, `per_page` and `total`, all declared as `String`. The comment above `total` says outright that callers must parse them before doing arithmetic. Each `position` also carries `recurite_person_num` and `already_sign_up_num` as strings. So any code that wants to page through the list, or show how many places remain on a job, has to call `Integer.parseInt` on these values itself. A null, an empty string or a stray space then blows up with a NumberFormatException. The server chose strings, and nothing in the class says they will always be digits.

I cannot change the field types. The reply is built from the server's JSON through the request interface that returns `Call<VistList>`. Turning `total` into an `int` would change how the reply is read, and it would still fail on an empty string. The activity also walks `vistList.data.data` directly, and the adapter reads `item.position` through the nested type names. The fields, their names and the class nesting all have to stay as they are. The fix therefore belongs beside the fields, as read-only accessors that interpret the strings.

I put one parsing routine on the outer class, a private static `parseCount(String, int)`. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. It returns the parsed number otherwise. Putting it once at the top, rather than repeating a try/catch in each nested class, is what the nesting suggests. The inner classes can call a private static member of their enclosing class directly, so no extra types or imports are needed. Methods are not part of what the JSON binding fills in, so adding them does not touch the stored format.

On `data` I add `currentPage()`, `perPage()`, `totalCount()` and `hasMorePages()`. The names differ from the fields so nobody confuses a method with the raw string. The current page falls back to 1, because a reply with an unreadable page number is still, in practice, the first page. The page size and total fall back to 0. `hasMorePages()` returns false when the page size is zero or negative, which avoids claiming endless pages from a broken reply. Otherwise it compares `currentPage() * perPage()` against `totalCount()` with a strict less-than.

Take a reply with `current_page` "2", `per_page` "10" and `total` "25". Today a caller has to parse all three, and with good data it gets 2, 10 and 25. With the new accessors, `hasMorePages()` computes 20 < 25 and returns true. With `current_page` "3", it computes 30 < 25 and returns false. Now take `total` as "". Today `Integer.parseInt("")` throws. With the accessors, `totalCount()` is 0 and `hasMorePages()` is false, so the list simply stops loading more.

On `position` I add `recruitCount()` and `signedUpCount()`, both falling back to 0. I also add `remainingPlaces()`, which subtracts one from the other and clamps at 0. The clamp matters because nothing stops the server from reporting more sign-ups than places, and a negative count of open places is never something to display. For example, "5" recruited and "3" signed up give 2 remaining. Recruited "" and signed up "3" give 0, not an exception and not -3.

Two comments become false and need mending. The header says there is no behaviour here, which stops being true once the class has readers. The comment on `total` tells callers they must parse the counters, and it should now point them at the accessors and say that blank or malformed values fall back. The comment on `sign_up_status` still holds, since the only int fields remain `sign_up_status`, `status` and `settlement_type`.

The existing uses keep working unchanged. `vistList.data.data` is still a `List<datas>`, and `VistList.data.datas.position` still names the same nested type. No field is renamed or retyped, and no getter shadows a field name. The activity and adapter are probably still parsing strings in places, and moving them onto the new accessors is a separate step. Nothing here forces that.

A test should build a `data` instance and a `position` instance by hand, set the string fields and check the accessors. It should cover "2"/"10"/"25" giving true and "3"/"10"/"25" giving false from `hasMorePages()`. Null, "" and " 7 " should give the fallback, the fallback and 7. Non-digits such as "abc" should give the fallback. A `per_page` of "0" should give false. For `remainingPlaces()`, it should check both the ordinary difference and the clamp when signed-up exceeds recruited.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged server reply as nested public fields: a message and code, then a data block
- * with paging counters and a list of entries, each carrying its own position record. There is no
- * behaviour here, and readers walk the nesting directly, e.g.
- * reply.data.data.get(0).position.position_name.
+ * with paging counters and a list of entries, each carrying its own position record. Apart from
+ * tolerant numeric readers for the counters that arrive as strings there is no behaviour here, and
+ * readers walk the nesting directly, e.g. reply.data.data.get(0).position.position_name.
  */
 package com.lf.zxld.bean;
 
@@ -13,6 +13,25 @@
 
         public String message;
         public String code;
+
+        /**
+         * Reads a counter the server sends as a string. A missing, blank or malformed value gives
+         * the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         /**
          * The field, its class and the inner list are all named data, so the chain reply.data.data
          * reaches the entry list.
@@ -24,11 +43,31 @@
             public String current_page;
             public String per_page;
             /**
-             * The paging counters are kept as strings, so callers must parse them before doing
-             * arithmetic.
+             * The paging counters are kept as strings, as the server sends them. Use the int
+             * readers below, which fall back on blank or malformed values instead of throwing.
              */
             public String total;
             public List<datas> data;
+
+            public int currentPage() {
+                return parseCount(current_page, 1);
+            }
+
+            public int perPage() {
+                return parseCount(per_page, 0);
+            }
+
+            public int totalCount() {
+                return parseCount(total, 0);
+            }
+
+            public boolean hasMorePages() {
+                int pageSize = perPage();
+                if (pageSize <= 0) {
+                    return false;
+                }
+                return currentPage() * pageSize < totalCount();
+            }
 
             public class datas {
 
@@ -69,6 +108,19 @@
                     public String already_sign_up_num;
                     public String position_name;
                     public String work_address;
+
+                    public int recruitCount() {
+                        return parseCount(recurite_person_num, 0);
+                    }
+
+                    public int signedUpCount() {
+                        return parseCount(already_sign_up_num, 0);
+                    }
+
+                    public int remainingPlaces() {
+                        int remaining = recruitCount() - signedUpCount();
+                        return remaining > 0 ? remaining : 0;
+                    }
                 }
             }
         }
